The gift panel keeps every chosen gift when the goods change, even if the new goods no longer support some of those gifts. The sure button then publishes gifts the server never offered for these goods. The same happens when the staff member has no gift permission, and when the goods list is empty. In every such case the gifts chosen earlier stay and count.

Once the offered list for the current goods arrives, the chosen gifts should shrink to what that list still offers, with quantities kept and the gift data refreshed. When no gift can be given at all, the chosen gifts should be emptied.

Today both goods setters work the same way. They clear `goodBeans` and refill it, bump `giftRequestSeq` and empty `giftBeansList` so the grid goes blank. Then they either call `giftGetSupportList` or, when `getGiftPermission()` is not 0, show the no-permission snack. `chooseGiftBeans` is never touched on any of these paths. The comment on `setGoodSkuBeans` says so outright: "already chosen gifts are kept". The reply handler only appends to `giftBeansList` and refreshes the grid. So the chosen list is built from whatever grid was on screen when the user tapped, and it outlives every later change of goods.

That becomes a real problem at the sure button. It publishes `chooseGiftBeans` to `CTZHGiftsUtil` whenever the list is non-empty, with no check against the current offer. Take a user who picks gifts for one good and then gets a different good through `setGoodSkuBean`, which is how the activity drives this panel. That user can confirm gifts that the server, asked about the new good, did not list. The same goes for a staff member without permission: the snack says gifts are not allowed, but the old selection is still published.

The right moment to reconcile is the accepted reply, the branch where `code==0 && seq==giftRequestSeq`. Only there does the panel know, for the goods now current, which skus are offered. I add a step after `setGifsAdapter()` in that branch. It walks the chosen entries in order, looks for an offered sku with the same id, and keeps only the matches. A reply that fails the sequence check belongs to old goods and must not prune anything, so it stays ignored as before. A reply with a non-zero code says nothing about what is supported. I leave the chosen gifts untouched there rather than throwing away a selection because of a transient server error.

The kept entries should not be the old objects. A chosen entry is a `copy()` of a sku from an earlier reply, made when the user tapped, so its other fields reflect that older reply. For each match I take a fresh `copy()` of the newly offered sku and set its spu name from the offering `GiftSpuBean`. I then carry the existing `getGiftNumsStaff()` over. Copying matters for the same reason it does in the tap handler. The quantity buttons mutate the chosen object, and they must not mutate the sku the grid is showing.

The lookup scans every sku of every offered spu, not only `getSkuList().get(0)`. The tap handler only ever hands out the first sku. But `getChooseGiftBeans()` returns the live list, and a caller may have put something else in it. The server may also reorder skus between replies. Matching on any sku of the offer is the more faithful reading of "still offered". I compare with `chosen.getId().equals(...)`, the same orientation as the duplicate check in the tap handler. That check already assumes chosen ids are non-null, so I add no new assumption about server ids. A spu whose `getSkuList()` is null is skipped, so it cannot throw during reconciliation.

The list must be changed in place. `AdapterGiftChooseBean` holds the very `chooseGiftBeans` object, and the header comment stresses that refreshes happen only through `notifyDataSetChanged`. So I collect the survivors into a temporary list, then `clear()` and `addAll()` the field and call `setGifsChooseAdapter()`. Reassigning the field would silently detach the adapter. If the chosen list is already empty, reconciliation returns at once and leaves the adapter alone.

When no request will be sent, no reply will ever prune the list, so the setter has to decide right away. If permission is not 0, no gift may be given, and the chosen gifts are emptied before the snack is shown. The permission-0 case with an empty goods list is the other one. `giftGetSupportList` returns without sending anything when the list is empty, so the grid would stay blank with stale choices beneath it. Here too the chosen gifts are emptied. Both cases use one small helper that clears `chooseGiftBeans` and refreshes its adapter.

The two setters are nearly identical copies, and this logic would otherwise be written twice. So I fold their shared body into one private method that takes the goods list. `setGoodSkuBeans` passes its argument straight through. `setGoodSkuBean` wraps its bean in a one-element `ArrayList` and passes that. The request is now always built from the `goodBeans` field rather than the caller's list, but its contents are identical at that moment, so the parameters sent do not change. A null argument still fails in `addAll` as before. A null bean is still added and still fails when the request reads its id, so the existing failure behaviour stays as it is.

I considered pruning immediately in the setter, against nothing, and letting the reply re-add entries. That would discard the user's quantities on every goods change, and nothing could restore them. It would also leave the chosen list empty during a slow request. Keeping the selection until the answer is known and then filtering it preserves the quantities of everything that survives. I also considered checking at the sure button instead. But the chosen list on screen would then disagree with what gets published, and the panel's model is that the visible chosen list is what gets published.

One boundary stays deliberate. The sure button still skips `setChooseGifts` when the chosen list is empty, so the shared util keeps whatever it held before. After pruning or a permission reset empties the list, that earlier state in the util is not overwritten, while the callback reports 0. I leave that contract alone and note it in the sure button's comment, because other code probably reads the util and relies on it. `clearData` keeps emptying everything at once. Its comment, which contrasted it with goods setters that never touch the choice, has to be reworded now.

An example with the current lines: chosen gifts are sku 5 with quantity 3 and sku 8 with quantity 1, and the activity calls `setGoodSkuBean` with a new good. The reply, code 0, offers one spu with sku 5 and another with sku 9. The chosen list stays sku 5 ×3 and sku 8 ×1, the sure button publishes both, and the callback gets 2. With the new lines, the accepted reply leaves a fresh copy of sku 5 with quantity 3, sku 8 disappears from the list below, and the callback gets 1.

A second example: the same two gifts are chosen, and the current staff member has a permission value of 1. Today the snack appears but both gifts remain, and sure still publishes them with a callback of 2. With the new lines, the chosen list is emptied together with the snack. Sure then publishes nothing, the util keeps its previous content, and the callback gets 0.

Tests should cover several cases. A stale reply, whose seq no longer matches, must leave the chosen list untouched. A code other than 0 must leave it untouched too. An accepted reply keeps matching entries in their original order with their quantities. It keeps entries whose id matches a non-first sku. It drops everything else. The kept objects must not be the same instances as the skus in `giftBeansList`, so raising a quantity does not alter the grid's data.

Tests should also cover the setter paths. An empty goods list with permission 0 empties the chosen list and sends no request. A non-zero permission empties the chosen list and still shows the snack. `setGoodSkuBean` and `setGoodSkuBeans` with one element behave identically. Finally, the list returned by `getChooseGiftBeans()` must be the same instance before and after a reconciliation, so the adapter keeps working on it.

@@ -4,7 +4,9 @@
  * it to a separate list of chosen gifts, whose quantities are adjusted in a list below. The same
  * list objects are handed to both adapters and later refreshed only through notifyDataSetChanged,
  * so all changes are made to those lists in place. A sequence counter ties each server reply to
- * the goods that were current when the request was sent. The sure button publishes the chosen
+ * the goods that were current when the request was sent. Each accepted reply also narrows the
+ * chosen gifts to the skus it still offers, and goods that cannot carry gifts at all (no
+ * permission or no goods) empty the chosen gifts at once. The sure button publishes the chosen
  * gifts to the shared CTZHGiftsUtil instance and reports their count through the registered
  * callback.
  */
@@ -48,7 +50,8 @@
     private List<GiftSpuBean> giftBeansList = new ArrayList<>();
     /**
      * Holds at most one entry per gift sku id, because the grid click handler rejects repeats; the
-     * quantity lives in giftNumsStaff.
+     * quantity lives in giftNumsStaff. After each accepted reply it only holds skus that the reply
+     * offers, as fresh copies that keep their quantities.
      */
     private List<GiftSkuBean> chooseGiftBeans =new ArrayList<>();
     // Bumped whenever the goods change, so replies for earlier goods are ignored.
@@ -110,7 +113,8 @@
         //确认按钮
         findView(R.id.id_view_layout_order_action_gift_tv_sure).setOnClickListener((v) -> {
             // With nothing chosen, the shared util keeps its previous gifts, but the callback
-            // still receives 0.
+            // still receives 0. This also holds when a reply or the permission check has emptied
+            // the chosen gifts.
             if(chooseGiftBeans.size()>0) {
                 CTZHGiftsUtil.getInstance().setChooseGifts(chooseGiftBeans);
             }
@@ -125,23 +129,14 @@
 
     /**
      * Replaces the goods and bumps the sequence so a pending reply for the old goods is dropped.
-     * It also empties the offered grid at once, while already chosen gifts are kept. The request
-     * is sent only when getGiftPermission() is 0; any other value shows the no-permission message
-     * instead.
+     * It also empties the offered grid at once. Already chosen gifts are kept until the reply for
+     * the new goods arrives, and only the ones that reply still offers survive. The request is
+     * sent only when getGiftPermission() is 0 and there is at least one good; any other permission
+     * value shows the no-permission message and empties the chosen gifts, and an empty goods list
+     * empties them too.
      */
     public void setGoodSkuBeans(List<GoodSkuBean> goodSkuBeans){
-        goodBeans.clear();
-        goodBeans.addAll(goodSkuBeans);
-        giftRequestSeq++;
-        giftBeansList.clear();
-        setGifsAdapter();
-
-        //获取赠品可用列表
-        if(APPLoginUtil.getInstance().getNowLoginStaffBean().getGiftPermission()==0){
-            giftGetSupportList(goodSkuBeans);
-        }else{
-            showSnackToast(WordUtil.getString(R.string.str_gift_no_permission));
-        }
+        applyGoods(goodSkuBeans);
     }
     /**
      * Builds one InfoParamJB per good from its id as a string, its staff discount and 0. Gson
@@ -171,11 +166,14 @@
                 @Override
                 public void onSuccess(int code, String returnMsg, String[] info) {
                     // Replies are appended rather than replacing the list, which relies on the
-                    // setters having cleared giftBeansList. A non-zero code leaves the grid empty.
+                    // setters having cleared giftBeansList. A non-zero code leaves the grid empty
+                    // and the chosen gifts untouched, since it says nothing about what is offered.
                     if(code==0 && seq==giftRequestSeq){
                         List<GiftSpuBean> giftSpuBeans = JSONArray.parseArray(info[0],GiftSpuBean.class);
                         giftBeansList.addAll(giftSpuBeans);
                         setGifsAdapter();
+                        // Only now is it known which chosen gifts the current goods still support.
+                        syncChooseGifts();
                     }
                 }
             });
@@ -183,22 +181,87 @@
     }
 
     /**
-     * Does the same as setGoodSkuBeans for a single good, and sends the request with the goodBeans
-     * field.
+     * Does the same as setGoodSkuBeans for a single good.
      */
     public void setGoodSkuBean(GoodSkuBean goodSkuBeans){
+        ArrayList<GoodSkuBean> single = new ArrayList<>();
+        single.add(goodSkuBeans);
+        applyGoods(single);
+    }
+
+    /**
+     * Shared body of both goods setters. It replaces the goods, bumps the sequence and empties the
+     * offered grid. It then either asks the server for the gifts these goods support or, when no
+     * request can be made, empties the chosen gifts because none of them can be given any more.
+     * The request is built from the goodBeans field.
+     */
+    private void applyGoods(List<GoodSkuBean> goodSkuBeans){
         goodBeans.clear();
-        goodBeans.add(goodSkuBeans);
+        goodBeans.addAll(goodSkuBeans);
         giftRequestSeq++;
         giftBeansList.clear();
         setGifsAdapter();
 
         //获取赠品可用列表
         if(APPLoginUtil.getInstance().getNowLoginStaffBean().getGiftPermission()==0){
-            giftGetSupportList(goodBeans);
+            if(goodBeans.size()>0){
+                giftGetSupportList(goodBeans);
+            }else{
+                // Without goods nothing supports a gift, and no reply would ever prune the list.
+                clearChooseGifts();
+            }
         }else{
+            // A staff member without gift permission may not give the gifts chosen earlier either.
+            clearChooseGifts();
             showSnackToast(WordUtil.getString(R.string.str_gift_no_permission));
         }
+    }
+
+    private void clearChooseGifts(){
+        chooseGiftBeans.clear();
+        setGifsChooseAdapter();
+    }
+
+    /**
+     * Runs after an accepted reply has filled giftBeansList. A chosen entry whose sku id is still
+     * offered is replaced by a fresh copy of that sku, with the spu name of the gift offering it
+     * and the quantity it already had; every other chosen entry is removed. The kept entries stay
+     * in their order, and the list is refilled in place so the adapter still works on it.
+     */
+    private void syncChooseGifts(){
+        if(chooseGiftBeans.isEmpty()){
+            return;
+        }
+        ArrayList<GiftSkuBean> kept = new ArrayList<>();
+        for (GiftSkuBean chosen : chooseGiftBeans) {
+            GiftSkuBean fresh = findOfferedSku(chosen);
+            if (fresh != null) {
+                fresh.setGiftNumsStaff(chosen.getGiftNumsStaff());
+                kept.add(fresh);
+            }
+        }
+        chooseGiftBeans.clear();
+        chooseGiftBeans.addAll(kept);
+        setGifsChooseAdapter();
+    }
+
+    /**
+     * Looks through every sku of every offered gift, not only the first one the grid hands out,
+     * and returns a copy of the first sku with the chosen entry's id, or null when none matches.
+     * The copy keeps later quantity changes away from the grid's own sku objects.
+     */
+    private GiftSkuBean findOfferedSku(GiftSkuBean chosen){
+        for (GiftSpuBean spu : giftBeansList) {
+            if (spu.getSkuList() == null) continue;
+            for (GiftSkuBean sku : spu.getSkuList()) {
+                if (chosen.getId().equals(sku.getId())) {
+                    GiftSkuBean fresh = sku.copy();
+                    fresh.setGiftSpuName(spu.getGiftName());
+                    return fresh;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,7 +333,8 @@
     }
 
     /**
-     * Unlike the goods setters, this also empties the chosen gifts.
+     * Unlike the goods setters, which keep chosen gifts until a reply or the permission check
+     * decides on them, this empties the chosen gifts at once.
      */
     public void clearData(){
         goodBeans.clear();
